ExecuteResult accepts any combination of fields, including ones that make no sense for a download outcome. A cached result can carry a duration or an exception. A result can hold both a value and an exception, and the reader then treats it as a success and silently drops the error. A negative duration, for example from a wall clock stepping backwards, is stored and reported as is. Contradictory outcomes should be rejected at construction with a clear message, and a negative duration should be recorded as zero, so whoever reads the result gets a consistent picture.

The record is only a carrier. Its constructor copies six values into final fields and checks nothing. The header comment already states the rule for cached results: a cache hit leaves info, duration and exception null. The field comment on result says that a null result is how a failure is recognised. Nothing enforces either rule. From what I know of the program, DownloadAndWaitFunction reads all six fields after waiting on the future and branches on whether result is null. DownloadCallbackAdapter builds exactly three shapes: cached with everything else null, success with info and duration and a null exception, and failure with a null result and an exception.

Because of that branching, the worst inconsistent shape is a non-null result paired with a non-null exception. The reader would take the success path and the exception would never surface. A cached result carrying a duration or info is less harmful, but it contradicts the documented contract. Anything that trusts `cached` to mean "no timing, nothing to report" would then get numbers it does not expect. These cases are programming errors in whoever builds the record, so failing fast at construction is right. The error then points at the builder and not at some later reader that misbehaves quietly.

Duration is a different kind of problem. A negative elapsed time is not a coding mistake. It can come from a clock adjustment between the start and end timestamps, and that is probably how the adapter measures it. Throwing inside a download callback over that could leave the waiter without an outcome at all. So I clamp a negative duration to zero and keep the rest of the outcome. Null stays null, because cached results rely on it.

I considered putting the checks in DownloadAndWaitFunction, where the fields are read. That would only detect the bad record after it has crossed threads, and each future reader would have to repeat the checks. The constructor is the single place every outcome passes through, so the invariant belongs there. I also considered rejecting a failure whose exception is null. I leave that out, because I cannot be sure every failure path in the adapter supplies an exception, and rejecting it could turn a reported failure into a crash.

The cached checks share one shape, so a small private static helper throws IllegalArgumentException naming the offending field and its value. The both-result-and-exception check and the duration clamp are written inline. The class header, the result field comment and the duration field comment all describe the new guarantees so the documentation matches the behaviour. The hashCode example, where only cached is true and the result is 29791, stays valid, because cached with every other field null is still accepted. The three shapes the adapter builds today all pass unchanged. The cached one has null info, duration and exception. The success one has a null exception. The failure one has a null result.

Two examples. Today `new ExecuteResult("k", "r", true, null, 12L, null)` is accepted and stores duration 12. With the change it throws IllegalArgumentException with the message "Cached ExecuteResult must not carry duration, got 12". Today `new ExecuteResult("k", "r", false, info, -5L, null)` stores -5. With the change it stores 0, so equals compares against 0 and toString prints "duration=0".

Ordering matters slightly. The cached checks look at the raw duration argument, so a cached result with a negative duration is still rejected and not clamped first. The clamp applies only to what gets stored. A negative duration on a non-cached success or failure never throws.

Tests should cover several cases. The three adapter shapes should construct without error. A cached result with each of info, duration and exception set should throw and name that field. A result with both a value and an exception should throw. A negative duration should be stored as zero, and zero and positive durations should be kept exactly. A null duration on a non-cached result should stay null. Equality between a result built with -5 and one built with 0 is worth pinning as well, since after the clamp they are equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one download outcome that DownloadCallbackAdapter builds and
  * DownloadAndWaitFunction reads after waiting on the future. cached marks a cache hit, which
- * leaves info, duration and exception null.
+ * leaves info, duration and exception null. The constructor rejects a cached result that carries
+ * any of those, and any result that holds both a value and an exception; a negative duration is
+ * stored as zero.
  */
 package app.download.cache;
 
@@ -11,7 +13,8 @@
     public final KEY key;
 
     /**
-     * Null for a failure, which is how DownloadAndWaitFunction tells failure from success.
+     * Null for a failure, which is how DownloadAndWaitFunction tells failure from success. Never
+     * non-null together with exception, so a failure cannot be mistaken for a success.
      */
     public final RESULT result;
 
@@ -23,19 +26,35 @@
     public final INFO info;
 
     /**
-     * Boxed so cached results can leave it null.
+     * Boxed so cached results can leave it null. Never negative: a negative elapsed time, such as
+     * one caused by a clock step, is stored as zero.
      */
     public final Long duration;
 
     public final Exception exception;
 
     public ExecuteResult(KEY key, RESULT result, boolean cached, INFO info, Long duration, Exception exception) {
+        if (cached) {
+            requireAbsent("info", info);
+            requireAbsent("duration", duration);
+            requireAbsent("exception", exception);
+        }
+        if (result != null && exception != null) {
+            throw new IllegalArgumentException("ExecuteResult for key=" + key
+                    + " must not carry both a result and an exception");
+        }
         this.key = key;
         this.result = result;
         this.cached = cached;
         this.info = info;
-        this.duration = duration;
+        this.duration = duration != null && duration < 0L ? Long.valueOf(0L) : duration;
         this.exception = exception;
+    }
+
+    private static void requireAbsent(String field, Object value) {
+        if (value != null) {
+            throw new IllegalArgumentException("Cached ExecuteResult must not carry " + field + ", got " + value);
+        }
     }
 
     /**
